The percentage in the centre of the circular progress view is always drawn, and always in opaque white. The disc, track and arc colours can all be chosen, but the label cannot, so on a light background it disappears, and a small ring or a screen with its own caption cannot drop it. Let code that uses the view choose the label's colour and turn the label off and on again, read both settings back, and see a change without waiting for the next progress update. Views that set neither option must look exactly as they do today.

The view lets its user decide how almost everything looks except the number in the middle. The background disc, the track and the progress arc each have a colour field, and the class comment says the two-argument constructor reads those three colours from XML attributes. The text block in onDraw has no such input: it calls paint.setColor(0xffffffff) and then drawText unconditionally. There is no field to change and no condition to turn off.

That matters because white only works over something darker. The default for bgCircleColor is 0x0, fully transparent, so by default the label sits directly on whatever is behind the view. Over a white or pale layout the number cannot be read, and the track can be recoloured to suit while the label cannot. A very small ring has the opposite trouble: the text size is a quarter of the side, so at 24 px the label is 6 px high and is only noise.

I want two independent settings, a text colour and a text visibility flag. Colour alone could imitate hiding, since passing 0x0 draws nothing visible, but then a caller who wants the label back has to remember the previous colour, and the view still measures and draws a string nobody sees. With a separate flag, hiding and showing leaves the colour untouched. I keep them as public fields beside the other colours, textColor and textVisible, because that is how this class already holds its appearance.

The obvious alternative is another XML attribute next to the existing three. That needs a declaration in the styleable resource, which lives outside this class, and reading an index that is not declared there would not compile. Setters in code cover the need without touching resources, and an attribute can feed the same field later. I adjust the class comment so that it says the label is optional and that its colour comes from code only; otherwise a reader would assume XML covers everything.

The part that needs care is the paint, which is shared by every drawing step and kept between frames. The ring switches it to Paint.Style.STROKE, and the only thing that switches it back to FILL is the text block. The disc never asks for a style; it relies on the label having been drawn at the end of the previous frame. If I merely skip the text block, the first frame is right, because a new Paint starts as FILL, and every later frame draws the disc as an outline.

With values: take a 100 px side, stroke 2, a disc colour of 0x80000000 and the label hidden. If the style were left alone, frame one would fill a disc of radius 48, and frame two would inherit STROKE together with the stroke width of 1 set after the progress arc, giving a one-pixel circle of radius 48 with an empty middle. With the default transparent disc nobody would notice, which makes it easy to miss. So the disc sets FILL itself just before drawCircle. When the label is shown this changes nothing, since the paint is already on FILL at that point.

For a view that touches neither setting the output is the same as now. At progress 25 on that 100 px side, the present lines draw "25%" at text size 25 with the baseline at 58 in 0xffffffff. The new lines run the same statements inside the condition, textVisible starts as true and textColor starts as 0xffffffff, so the string, size, position and colour are identical. After setTextColor(0xff000000) only the colour differs; after setTextVisible(false) the disc and both arcs are drawn and no text is.

Both setters call invalidate(), as setProgress does. A colour picked while progress is standing still should appear at once, not at the next update. That also means they belong on the UI thread, and I say so in their comments. I do not add variants for other threads: appearance is normally set up once, whereas progress is what tends to arrive from a worker. Each setting gets a getter too, so a caller can restore what it found.

CustomVideoPlayer holds one of these as downloadProgressBar and calls setProgress with an int. That method keeps its signature and behaviour, so the download ring there looks as it does today. I also leave the label's content alone: it prints the raw progress followed by a percent sign even when maxProgress is not 100, so 5 of 10 reads "5%" beside a half-full ring. That is a separate question, and changing it here would alter what existing views show.

A test should draw the view onto a bitmap-backed canvas. The most valuable case hides the label, gives the disc an opaque colour, draws twice on the same instance and checks that the centre pixel has the disc colour after the second draw as well as the first. Others should check that a fresh view reports a visible label in 0xffffffff, that a new text colour shows up in the label's pixels, and that hiding and showing again keeps the chosen colour.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a circular progress indicator. It paints a filled background disc, a full
  * grey track ring, a progress arc that starts at twelve o'clock and runs clockwise, and the
- * progress as percentage text in the centre. The two-argument constructor reads the three colours
- * from XML attributes. setProgress redraws on the UI thread, and setProgressNotInUiThread posts
+ * progress as percentage text in the centre, unless that text is switched off. The two-argument
+ * constructor reads the colours of the disc, track and arc from XML attributes; the text colour is
+ * set from code only. setProgress redraws on the UI thread, and setProgressNotInUiThread posts
  * the redraw from other threads. Drawing uses the smaller of width and height, so a non-square
  * view draws in its top-left square.
  */
@@ -26,6 +27,8 @@
     public int bgCircleColor = 0x0;
     public int bgArcColor = 0xff848484;
     public int progressArcColor = 0xffffffff;
+    public int textColor = 0xffffffff;
+    public boolean textVisible = true;
     public RectF arcBounds;
     public Paint paint;
 
@@ -82,6 +85,9 @@
         paint.setColor(bgCircleColor);
         int center_y = height / 2;
         int center_x = width / 2;
+        // The paint is reused between frames and the ring leaves it on STROKE, so the disc has to
+        // ask for FILL itself: the centre text, which also sets FILL, may be hidden.
+        paint.setStyle(Paint.Style.FILL);
         // The disc radius is center_x minus the stroke: 50 - 2 = 48 for a 100 px side.
         canvas.drawCircle(center_x, center_y, center_x - strokeWidth, paint);
         // 绘制圆圈，进度条背景
@@ -96,17 +102,19 @@
         canvas.drawArc(arcBounds, -90, ((float) progress / maxProgress) * 360, false, paint);
         paint.setStrokeWidth(1);
         //绘制中心数值
-        String showText = progress + "%";
-        // The text size is a quarter of the side, so 25 px for a 100 px view.
-        int fontSize = height / 4;
-        paint.setTextSize(fontSize);
-        int fontWidth = (int) paint.measureText(showText, 0, showText.length());
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xffffffff);
-        // With side 100, stroke 2 and font 25, the baseline is 50 + 12 - 4 = 58, and the text is
-        // shifted 2 px left of true centre.
-        canvas.drawText(showText, center_x - fontWidth / 2 - strokeWidth,
-                center_y + fontSize / 2 - 2 * strokeWidth, paint);
+        if (textVisible) {
+            String showText = progress + "%";
+            // The text size is a quarter of the side, so 25 px for a 100 px view.
+            int fontSize = height / 4;
+            paint.setTextSize(fontSize);
+            int fontWidth = (int) paint.measureText(showText, 0, showText.length());
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(textColor);
+            // With side 100, stroke 2 and font 25, the baseline is 50 + 12 - 4 = 58, and the text
+            // is shifted 2 px left of true centre.
+            canvas.drawText(showText, center_x - fontWidth / 2 - strokeWidth,
+                    center_y + fontSize / 2 - 2 * strokeWidth, paint);
+        }
     }
 
     /**
@@ -114,6 +122,31 @@
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the centre text and redraws. Call it on the UI thread.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * Shows or hides the centre text and redraws. The text colour is kept while the text is
+     * hidden. Call it on the UI thread.
+     */
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        invalidate();
     }
 
     public void setProgress(int progress) {
